The RLE color decoder always treats the three decoded planes as YCbCr and converts them to RGB, so a frame whose samples are already RGB comes out with wrong colors. Callers need a way to keep the samples as stored. The default should not change.

Today the decoder expands the three RLE segments into one interleaved buffer. It then always runs the YCbCr-to-RGB loop over every pixel before the overlay is burned in and toRgbImage builds the result. Nothing in the class lets a caller say that the planes already hold red, green and blue. RLE color frames can be stored either way, so RGB data gets converted a second time. Take a stored pixel of 200, 128, 128. The loop reads it as y 200, cb 128, cr 128 and writes 200, 200, 200, a gray. The wanted result is the original 200, 128, 128.

I'd rather pass the choice in when the decoder is built than guess it inside decode. The class has no way to read the photometric interpretation as text; the only element access it uses is getElement plus getLength. The factory builds the decoder with the no-argument constructor. So I keep that constructor, have it delegate with true so existing behavior stays exactly as it is, and add a second constructor that takes the flag, stored in a final field.

In decode I leave the conversion loop's body alone. I only bound it by a length that is the full buffer when converting and zero when not. That avoids re-indenting the whole loop and leaves the clamping and truncation untouched. The overlay check and the toRgbImage call come after the loop and don't change, so RGB frames still get their overlay burned in and come back as the same kind of image. The file's opening comment says the samples are always converted. It has to mention the exception, and the short comment above the loop gets the same note.

A test should decode a small frame with both constructors. With the default, three segments of 128, 128, 200 should give 228, 76, 128 for each pixel, the same as now. With the flag set to false, the same input should come back as 128, 128, 200 unchanged, and segment splitting and the overlay should behave identically in both cases.

@@ -1,6 +1,7 @@
 /*
  * Decodes an RLE-compressed three-sample color frame. Each of the three segments is expanded into
- * every third byte of one interleaved buffer, and the samples are converted from YCbCr to RGB. An
+ * every third byte of one interleaved buffer, and the samples are converted from YCbCr to RGB unless
+ * the decoder was created to keep them as stored RGB. An
  * overlay may be burned in, and toRgbImage builds the returned image. Segments are decoded in
  * order, and the offsets in the 64-byte header decide where each one starts.
  */
@@ -15,6 +16,17 @@
 import java.awt.image.RenderedImage;
 
 	public class RleColorDecoder extends ImageDecoder {
+
+		// When false the decoded samples are taken as RGB already and left unconverted.
+		private final boolean convertYbrToRgb;
+
+		public RleColorDecoder() {
+			this(true);
+		}
+
+		public RleColorDecoder(boolean convertYbrToRgb) {
+			this.convertYbrToRgb = convertYbrToRgb;
+		}
 
 		@Override
 		public void prepare(DicomFrame inFrame) { 
@@ -143,8 +155,9 @@
 				int green		= 0;
 				int blue		= 0;
 				
-				// YCbCr to RGB
-				for (int i = 0; i < decodedImage.length; i = i + 3)
+				// YCbCr to RGB; frames already stored as RGB keep their decoded samples.
+				int convertLength	= convertYbrToRgb ? decodedImage.length : 0;
+				for (int i = 0; i < convertLength; i = i + 3)
 				{
 					y 			= decodedImage[i] & 0xFF;
 					cb			= decodedImage[i + 1] & 0xFF;
